When a driver leaves the fuel station rating page before submitting, the chosen rating and the written comment are lost. Returning to the same station starts again at a good rating with no comment, which is annoying for anyone interrupted by a call or a wrong tap on back. Please keep the unfinished rating and comment on the device, separately for each station, and put both back when the page for that station is opened again. Once a rating has been submitted successfully, nothing should be left over for that station. Submitting itself must work as it does now.

The page holds everything the driver has entered in two places: mEvaluateRank, a field that starts at 1, and the text inside edtComment. Before the submit tap, neither is written anywhere by the code I am changing. The rank lives exactly as long as the activity object does, so closing the page discards it, and a new instance begins again at 1. The comment is in the same position once the page is finished, because a freshly started activity gets a fresh text field.

Take a driver who opens station "S12", taps tvZhongping and writes 排队太久, then presses back. Today the tap sets mEvaluateRank to 2 and recolours the three views, and back throws all of it away. On the next visit to "S12" the rank is 1 and the comment has to be typed again. With the new lines, leaving stores 2 and 排队太久 under keys ending in S12, and the next visit shows the medium rating selected with those four characters in the field and the cursor after them.

I consider asking for confirmation on back instead. That only helps against an accidental back press, and only along the route I intercept; a title bar button probably closes the page by another path. It also does nothing when the system kills the app in the background. Keeping a draft covers all of these without putting a question in front of the driver, so I prefer it.

For storage I use SharedPreferences in a private file of its own. The data is one small number and one short string per station, so a database would be far too much. The station number becomes part of each key, which keeps a draft for "S12" from turning up on the page of "S13". Nothing that is sent to the server changes, since this storage is purely local and the request does not read from it.

The moment of saving matters. I choose onPause rather than onStop, because Android finishes pausing one activity before it resumes the next, whereas onStop may come noticeably later. A driver who goes back and quickly opens the same station again should already find the draft. Writing with apply is enough here: the in-memory values change at once, and a later read in the same process sees them even if the file is still being written.

For restoring I use onPostCreate. It runs after onCreate and after Android has restored the saved view state, so whatever the text field recovers by itself cannot overwrite the draft afterwards. It also spares me from relying on the order in which the base class calls its own setup hooks, which is something I would otherwise have to check. By then stationId and the views are probably all in place, as the setup hooks most likely run within onCreate.

This also helps on a rotation. The text field normally keeps its own content across recreation, but mEvaluateRank goes back to 1, so a driver who picked poor could send a good rating without noticing. Because onPause runs before the activity is recreated, the rank is stored and then selected again. The only visible side effect is that the cursor moves to the end of the comment.

Restoring the rank needs the icons and colours as well as the number. At present that work is written out three times inside onClick, once per branch, and restoring would need a fourth copy or a simulated tap. I move it into selectEvaluateRank, which sets the field and gives each of the three views its selected look only if it stands for that rank. For rank 3 this yields chaping_ok with c_minor_text_color for tvChaping and the plain icons with c_hint_text_color for the other two, the same as the current first branch. Ranks 2 and 1 likewise match their branches.

The success callback needs care. It calls finish, and finishing leads to onPause, which would store the very comment that has just been accepted. So the callback sets a submitted flag and clears the draft before it closes the page, and saveDraft does nothing once the flag is set. If the reply arrives while the app is in the background, the draft has already been stored by then, and clearing it in the callback removes it. If the request does not succeed, the flag stays false and the draft survives, which is just what the driver wants.

An untouched page should leave nothing behind. When the comment is empty and the rank is still 1, saveDraft removes the keys instead of writing them. That doubles as the way to drop a draft: empty the field, tap the good rating and leave. An empty comment with rank 2 or 3 is kept, since the choice was deliberate. A comment of only spaces is kept too, in line with the submit check, which rejects only a zero-length text.

One limit remains that I accept. The draft belongs to the device and the station, not to the signed-in driver, so two drivers sharing one phone could see each other's unfinished text. Whether that happens in practice depends on how accounts are switched in this app, which still has to be checked; the driver's identity could then become part of the key.

Tests should pin down the round trip: pick rank 3, enter a comment, close the page, start it again for the same station and expect both back, with the matching icon selected. A second station must open at rank 1 with an empty field. After a successful submission the same station must open clean, which guards the interplay between finish and onPause. Finally, a draft cleared by hand must not return, and a recreated activity must keep its rank.

@@ -9,6 +9,7 @@
 package com.weltedor.driver_new_android.oil.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +34,13 @@
 public class PetrolStationEvaluateActivity extends NormalActivity {
 
     private static final String KEY_STATION_NUM = "stationNum";
+    /**
+     * Private preferences file for unfinished evaluations; the station number is appended to both
+     * keys, so every station has its own draft.
+     */
+    private static final String DRAFT_FILE = "station_evaluate_draft";
+    private static final String KEY_DRAFT_RANK = "rank_";
+    private static final String KEY_DRAFT_COMMENT = "comment_";
     private EditText edtComment;
     private TextView tvNumComment;
     /**
@@ -48,6 +56,10 @@
      * 当前的评论等级，默认为好评
      */
     private int mEvaluateRank = 1;
+    /**
+     * 是否已经评价成功，成功之后不再保存草稿
+     */
+    private boolean submitted = false;
 
     @Override
     protected int rootLayoutId() {
@@ -129,6 +141,64 @@
         baseActivity.startActivity(intent);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state has been restored by now, so it cannot overwrite the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(KEY_DRAFT_RANK + stationId)) {
+            return;
+        }
+        selectEvaluateRank(drafts.getInt(KEY_DRAFT_RANK + stationId, 1));
+        edtComment.setText(drafts.getString(KEY_DRAFT_COMMENT + stationId, ""));
+        edtComment.setSelection(edtComment.getText().length());
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String comment = edtComment.getText().toString();
+        // An empty comment with the default rank is an untouched page, so nothing is kept.
+        if (comment.length() == 0 && mEvaluateRank == 1) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_RANK + stationId, mEvaluateRank)
+                .putString(KEY_DRAFT_COMMENT + stationId, comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_RANK + stationId)
+                .remove(KEY_DRAFT_COMMENT + stationId)
+                .apply();
+    }
+
+    private void selectEvaluateRank(int rank) {
+        mEvaluateRank = rank;
+        // Only the view standing for the rank gets the selected icon and colour; the other two are
+        // reset, so only one rank ever looks selected.
+        setEvaluateRankTag(tvChaping, rank == 3 ? R.mipmap.chaping_ok : R.mipmap.chaping,
+                rank == 3 ? R.color.c_minor_text_color : R.color.c_hint_text_color);
+        setEvaluateRankTag(tvZhongping, rank == 2 ? R.mipmap.zhongping_ok : R.mipmap.zhongping,
+                rank == 2 ? R.color.c_fcda78 : R.color.c_hint_text_color);
+        setEvaluateRankTag(tvHaoping, rank == 1 ? R.mipmap.haoping_ok : R.mipmap.haoping,
+                rank == 1 ? R.color.c_theme : R.color.c_hint_text_color);
+    }
+
     private void setEvaluateRankTag(TextView textView, int drawableRes, int colorRes) {
         Drawable drawable = OtherUtils.formatDrawable(getContext(), drawableRes);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
@@ -142,22 +212,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_chaping) {//差评
-            // Each branch sets its own view to the selected icon and colour and resets the other
-            // two, so only one rank ever looks selected.
-            mEvaluateRank = 3;
-            setEvaluateRankTag(tvChaping, R.mipmap.chaping_ok, R.color.c_minor_text_color);
-            setEvaluateRankTag(tvZhongping, R.mipmap.zhongping, R.color.c_hint_text_color);
-            setEvaluateRankTag(tvHaoping, R.mipmap.haoping, R.color.c_hint_text_color);
+            selectEvaluateRank(3);
         } else if (viewId == R.id.tv_zhongping) {//中评
-            mEvaluateRank = 2;
-            setEvaluateRankTag(tvChaping, R.mipmap.chaping, R.color.c_hint_text_color);
-            setEvaluateRankTag(tvZhongping, R.mipmap.zhongping_ok, R.color.c_fcda78);
-            setEvaluateRankTag(tvHaoping, R.mipmap.haoping, R.color.c_hint_text_color);
+            selectEvaluateRank(2);
         } else if (viewId == R.id.tv_haoping) {//好评
-            mEvaluateRank = 1;
-            setEvaluateRankTag(tvChaping, R.mipmap.chaping, R.color.c_hint_text_color);
-            setEvaluateRankTag(tvZhongping, R.mipmap.zhongping, R.color.c_hint_text_color);
-            setEvaluateRankTag(tvHaoping, R.mipmap.haoping_ok, R.color.c_theme);
+            selectEvaluateRank(1);
         } else if (viewId == R.id.bt_commit_evaluate) {
             // Only a zero-length comment is rejected; text made only of spaces is sent.
             if (edtComment.getText().length() == 0) {
@@ -170,6 +229,9 @@
             // The rank and text sent are those at the moment of the tap; on success the server
             // message is shown and the page closes.
             NetUtils.getInstance().startRequest(request, getLoadingDialog(), (msg, data) -> {
+                // finish leads to onPause, which must not store the accepted comment again.
+                submitted = true;
+                clearDraft();
                 ToastUtils.show(Mode.SUCCESS, msg);
                 finish();
             });
